Finding where the last word or sentence starts goes wrong on ordinary typed text. Leading whitespace shifts the sentence position, and line breaks, tabs and repeated spaces are not recognised as gaps. A decimal such as 3.50 splits a sentence, a closing quote after a full stop counts as the next sentence's start, and the single-character ellipsis is ignored. Text with no sentence in it throws. Both lookups should return positions in the text as passed, with the sentence position on its first real character, or 0 when there is none. Plain single-spaced text must keep its present results.

The two lookups at issue are lastWordIndex and lastSentenceIndex. Both return a bare int, and such a number is only useful if the caller can apply it to the string it handed over. That is the contract I want to hold throughout, and the present sentence lookup breaks it in its first statement: it trims the source into setenceSource and computes everything from there. Any leading whitespace is dropped, and its length is never added back to the result.

A small input shows it. For two spaces followed by "Hi. How", the trimmed text is "Hi. How", the last dot is at 2, one is added to give 3, and the space there moves the result to 4. In the string the caller passed, position 4 is the dot itself. The correct answer is 6, where "How" begins. I could count the leading whitespace and add it at the end, but every later step would still think in the coordinates of a shortened copy. It is cleaner never to make the copy and to move integer positions over the source instead.

The second weakness is the idea of a gap. The sentence code compares a single character with EMPTY_SPACE and steps over at most one. With "Hi.\nHow" the character after the dot is a line break, so the result stays at 3 and points at the break rather than at 4. With two spaces after the dot the result is 4, the second space, instead of 5. The word lookup shares the narrow view: lastIndexOf(EMPTY_SPACE) finds nothing in "good\nmorning" and gives 0, although the last word starts at 5. Character.isWhitespace covers spaces, tabs and line breaks, and it leaves a non-breaking space alone, which suits a character meant to hold two parts together.

The third is that every dot counts as a sentence end. In "It costs 3.50 today" the dot is at 10, so the present code returns 11 and claims that the last sentence is "50 today". For text that may mention prices, times or dates this is a common case. I treat a dot with a digit on both sides as part of a number, so the whole line is one sentence and the result is 0. A dot that follows a digit but precedes a space still ends a sentence, so "1. Item" keeps its 3.

That rule has a cost I accept: "Room 5.30 minutes away", typed without a space after the full stop, no longer splits. Nothing in the characters distinguishes it from a decimal, and the decimal reading is much likelier. I do not try to recognise abbreviations or web addresses either. They split today and they will go on splitting, because telling them apart needs word lists or a language, and neither belongs in a small static helper.

Closing marks are the fourth case. In `He said "Go." Then he left.` the inner dot is at 11, the next character is the quote at 12, and the present code returns 12 because it only looks for a space. The sentence really starts at 14. So after a terminator I step over closing quotes and brackets, but only if whitespace follows them. Without that condition, a quote typed straight after a dot and opening the next sentence would be swallowed. When no terminator is found at all I leave the marks alone, so a text that begins with a quote still starts at the quote.

The set of closing marks needs some care, since languages disagree on which way quotes face. The mark that closes in one language opens in another, and the angled ones are used both ways round. Because, before the tail of the text, a mark only counts when it sits between a terminator and whitespace, listing both directions is harmless. I write the non-ASCII ones as escapes so that the constants do not depend on the encoding used to compile the file.

The terminators themselves are dot, question mark and exclamation point. Three typed dots already act as a break today, since the last of them is an ordinary dot, yet the single ellipsis character, which keyboards may substitute for them, is ignored. Adding it makes both spellings behave alike. With four terminators, separate char constants and chained comparisons become clumsy, so I hold them in one string and test membership with indexOf. DOT stays as its own constant because the number rule concerns only dots.

Then there is the tail. The present loop removes trailing terminators and has no stop for an empty string, so for "..." it ends up asking for the character at length minus one, which is -1, and throws. An empty or blank string fails the same way on its first check. I replace the loop with a backward walk that ends just after the last character that is not whitespace, a terminator or a closing mark. If that walk reaches the beginning, the text holds no sentence and 0 is the sensible answer, being a valid position in any string. Accepting whitespace in the walk also mends "Hi. How? !", where stripping stops at the space before the last mark and the result is 9 instead of 4.

From that end point the search goes backwards to the nearest character that ends a sentence, then forwards over closing marks and whitespace. The forward steps cannot run past the end point, since the character just before it is by definition none of the skipped kinds. This also means that leading whitespace with no break, such as two spaces and "Hello", now gives 2 rather than 0. That follows from wanting the first real character, and it is a visible difference I state openly.

The alternative that suggests itself is BreakIterator from java.text. I decide against it because its answers depend on a locale, which these signatures do not take, and because it would probably judge some plain inputs differently from now, for example "Hi.How", which gives 3 today and should keep doing so. A regular expression is the other candidate, but the number rule and the conditional skipping of closing marks would make it hard to read. Small private helpers, each with one question to answer, are easier to check.

For the word lookup I keep the rule that text ending in a gap returns its own length. "good morning " gives 13 now and will still give 13, because at that point the next word has not begun. A caller that completes or replaces the word being typed probably relies on that. Trimming there would make the two methods look more alike but would change a reasonable answer, so only the notion of whitespace widens.

Both method names, parameters and return types remain as they are, so existing calls compile. What does need a check is whether any caller of lastSentenceIndex trims the text itself or corrects for the lost leading whitespace; the first kind is unaffected by the offset fix, while the second would now correct twice. For plain text with single spaces between words and ASCII punctuation, but no dot between digits, closing mark or detached terminator, the results agree: "Hi there. How are you?" gives 10 before and after, and "Really?! Yes" gives 9.

Tests should pin those unchanged results first, along with "Hi.How" at 3, since they guard against an overeager rewrite. Next come the corrected values: 6 for the indented "Hi. How", 4 for the line break, 5 for the double space, 0 for the price and 14 for the quoted sentence. The empty string, blanks and "..." should each give 0 without an exception. For words, a tab and a line break should behave like the space. One broader check is worthwhile: for any text with a real sentence, the character at the returned position is never whitespace.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant string checks, trimming, comparison, accent and HTML stripping,
  * appending styled text to a SpannableStringBuilder, and finding where the last word or sentence
- * starts. The methods do not depend on each other's state, and several treat null and "" alike.
+ * starts, always as an index into the text the caller passed. The methods do not depend on each
+ * other's state, and several treat null and "" alike.
  */
 package com.gartenix.ilumio.mobile.concierge.utils;
 
@@ -15,10 +16,12 @@
 import java.util.List;
 
 public class StringUtils {
-    private static final char EMPTY_SPACE = ' ';
     private static final char DOT = '.';
-    private static final char EXCLAMATION_POINT = '!';
-    private static final char QUESTION_MARK = '?';
+    // The last one is the single-character ellipsis.
+    private static final String SENTENCE_TERMINATORS = ".?!\u2026";
+    // Quotes and brackets that may stand between a terminator and the whitespace after it. Curly
+    // and angled quotes are listed in both directions, as languages differ on which one closes.
+    private static final String SENTENCE_CLOSERS = "\"')]\u2019\u201C\u201D\u00AB\u00BB";
 
     public static String stripHTMLTags(String source) {
         // Html.fromHtml also decodes entities such as "&amp;", not only tags.
@@ -145,37 +148,41 @@
     }
 
     /**
-     * Returns the index just after the last space, or 0 when there is no space; for "good morning"
-     * it returns 5.
+     * Returns the index just after the last whitespace character, or 0 when there is none; for
+     * "good morning" it returns 5, also when a tab or line break separates the words. Text that
+     * ends in whitespace gives its own length, as the next word has not begun yet.
      */
     public static int lastWordIndex(String source) {
-        return source.lastIndexOf(EMPTY_SPACE) + 1;
-    }
-
-    /**
-     * Strips trailing ".", "?" and "!" first, so the final sentence's own punctuation is not taken
-     * as the break. For example, "Hi there. How are you?" becomes "Hi there. How are you"; the
-     * last "." is at 8, giving 9, and the space there moves the result to 10, the start of "How".
-     * With no punctuation left the result is 0. The input needs at least one character that is
-     * neither punctuation nor whitespace, or charAt throws.
+        int index = source.length();
+        while (index > 0 && !Character.isWhitespace(source.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character of the last sentence. The final
+     * sentence's own punctuation is not taken as the break: in "Hi there. How are you?" the break
+     * is the "." at 8, and the result is 10, the start of "How". A dot inside a number is no break,
+     * so "It costs 3.50 today" gives 0. Text with nothing but whitespace and punctuation gives 0.
      */
     public static int lastSentenceIndex(String source) {
-        String setenceSource = source.trim();
-
-        while (setenceSource.charAt(setenceSource.length() - 1) == DOT
-            || setenceSource.charAt(setenceSource.length() - 1) == QUESTION_MARK
-            || setenceSource.charAt(setenceSource.length() - 1) == EXCLAMATION_POINT) {
-            setenceSource = setenceSource.substring(0, setenceSource.length() - 1);
-        }
-        int sentenceBreakIndex = setenceSource.lastIndexOf(DOT);
-
-        final int questionIndex = setenceSource.lastIndexOf(QUESTION_MARK);
-        sentenceBreakIndex = Math.max(setenceSource.lastIndexOf(EXCLAMATION_POINT), Math.max(questionIndex, sentenceBreakIndex));
-        sentenceBreakIndex = sentenceBreakIndex + 1;
-        if (setenceSource.charAt(sentenceBreakIndex) == EMPTY_SPACE) {
-            sentenceBreakIndex = sentenceBreakIndex + 1;
-        }
-        return sentenceBreakIndex;
+        final int textEnd = sentenceTextEnd(source);
+        if (textEnd == 0) {
+            return 0;
+        }
+
+        int start = textEnd;
+        while (start > 0 && !isSentenceEnd(source, start - 1)) {
+            start--;
+        }
+        if (start > 0) {
+            start = skipClosers(source, start, textEnd);
+        }
+        while (start < textEnd && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     /**
@@ -185,4 +192,49 @@
     public static boolean isNumeric(String strNum) {
          return strNum.matches("-?\\d+(\\.\\d+)?");
     }
+
+    /**
+     * The index just after the last character that is not whitespace, a terminator or a closer, or
+     * 0 when there is no such character.
+     */
+    private static int sentenceTextEnd(String source) {
+        int end = source.length();
+        while (end > 0) {
+            final char last = source.charAt(end - 1);
+            if (!Character.isWhitespace(last)
+                && SENTENCE_TERMINATORS.indexOf(last) < 0
+                && SENTENCE_CLOSERS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * True for a terminator, except for a dot with a digit on both sides, as in "3.50".
+     */
+    private static boolean isSentenceEnd(String source, int index) {
+        final char current = source.charAt(index);
+        if (SENTENCE_TERMINATORS.indexOf(current) < 0) {
+            return false;
+        }
+        final boolean insideNumber = current == DOT
+            && index > 0 && index + 1 < source.length()
+            && Character.isDigit(source.charAt(index - 1))
+            && Character.isDigit(source.charAt(index + 1));
+        return !insideNumber;
+    }
+
+    /**
+     * Moves past closers only when whitespace follows them; otherwise the mark may open the next
+     * sentence, and start is returned as it is.
+     */
+    private static int skipClosers(String source, int start, int end) {
+        int index = start;
+        while (index < end && SENTENCE_CLOSERS.indexOf(source.charAt(index)) >= 0) {
+            index++;
+        }
+        return index < end && Character.isWhitespace(source.charAt(index)) ? index : start;
+    }
 }
